The message detail page shows a notice's title, description and time, but the page's own code offers no way to take that text elsewhere. Someone who wants to pass on a notice or keep a code or date from it has to retype it.

Let the user long-press the title or the description to copy the notice to the clipboard as plain text: title, description and time, one per line, leaving out whatever is empty. Show a short confirmation. When the message yields neither title nor description, a long press should do nothing new. What the page displays must stay the same.

The page reads msgContent, parses it as a JSON object, and sends the title and desc values straight to msgDetailTitle and msgDetailContent through setText. The time goes to msgDetailTime from getCreateTime. Each value is handed to its view and then forgotten, and nothing in these lines reacts to a touch on those views. A notice is exactly the sort of text people want to forward or keep, so the gap is a missing action, not a wrong result.

A long press on the text itself is the natural trigger. A toolbar action would be the other candidate, but the toolbar probably comes from the base class, and I would have to check what it allows before hanging a button on it. The title and content views are already at hand through the binding, and a long-press listener needs nothing from the layout. I attach it to both, because a user who presses the heading wants the same thing as one who presses the body.

Making the text selectable would be an even smaller change, but it serves a different need. Selection works within one view at a time, so the title, description and time would need three separate copies. The wish here is to carry the whole notice away in one gesture. If the layout already marks the content as selectable, the two gestures could compete; that is probably not the case, but it still has to be checked.

The text to copy should come from the message, not from the views. When parsing fails, the existing comment says that the title and content views keep their layout defaults, so reading the views back could put placeholder text on the clipboard. Instead I collect the title and description at the point where they are parsed, in a builder declared before the try block so that it survives into the code after the catch. Each value is read once into a local, shown, and then appended, so the screen and the clipboard cannot disagree.

Take a msgContent of {"title":"维护通知","desc":"今晚停机"} with a create time of 2024-01-01 10:00. Under the present lines the three views are filled and the strings go no further. Under the new lines the same three setText calls happen with the same values, and the builder ends up holding 维护通知, 今晚停机 and 2024-01-01 10:00 on three lines. A long press on either view puts those three lines on the clipboard, in that order, and shows 已复制.

Now take a msgContent of plain text such as hello. The JSONObject constructor throws, the catch prints the error, and the time is still set; that remains so. The builder is still empty at that point, so no listener is attached and a long press behaves as it does today. I could offer the raw hello for copying, but the page does not show it, and copying something the user cannot see would be surprising.

The time needs a small decision of its own. It is useful next to a notice but pointless alone, so it is appended only once there is a title or a description. That also keeps the check simple: a non-empty builder after parsing means there is message text. With {"title":"维护通知"} and no desc, the result is the title and the time on two lines, without a blank line between them.

Skipping empty parts belongs in one helper, since the same rule applies to all three values. It ignores a null or empty line and puts a line break only between parts that are really there. A desc of "" therefore still clears the content view through setText, as now, but adds no empty line to the copied text. The helper takes a CharSequence, which is all it needs to test for emptiness and to append.

On the clipboard side, the platform's ClipboardManager and a plain-text ClipData are enough. The clip label is a fixed Chinese string, in keeping with a page that speaks Chinese to its user. The confirmation is a Toast. Recent Android versions also show their own clipboard notice, so two messages may appear there. I accept that for the sake of a confirmation that is the same everywhere, rather than adding a version check. The listener returns true so that the press is consumed and does not also count as a click.

Little else has to follow. The header comment describes what the page does, so it should mention copying and when it is available. It also says that nothing is filled in when the extra is missing, and that case stays without copying too, because the listener is only set up after the time has been filled in from the message. UcmPagesTest opens this activity through openStarted(), and opening it needs nothing new: no extra, no argument and no call from outside.

A test should open the page with the first example, long-press the description, and compare the primary clip with the three expected lines; pressing the title should give the same clip. A second case should leave out desc and expect two lines. A third should pass text that is not JSON and check that the time is shown while a long press on either view leaves the clipboard alone. The displayed title, description and time are worth asserting in the same cases, since those must not move.

@@ -2,12 +2,20 @@
  * Shows one message passed in the intent's Serializable extra "data". receiveData stores it, and
  * initBindingViews parses its msgContent as JSON for a title and description and shows its
  * createTime. initBindingViews relies on receiveData having run first; if the extra is missing,
- * nothing is filled in.
+ * nothing is filled in. Long-pressing the title or description copies the title, description and
+ * time to the clipboard as plain text; this is only available when msgContent yielded a title or a
+ * description.
  */
 package com.zalrovo.usercentermodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +33,11 @@
 
 @Route(path = "/usercentermodule/msgdetail")
 public class UCMMsgDetailActivity extends BaseBindingActivity<UcmMsgdetailActivityBinding, UCMMsgVM> {
+
+    /**
+     * Label attached to the clip when the message is copied; it is not part of the copied text.
+     */
+    private static final String COPY_LABEL = "通知内容";
 
     /**
      * Message being shown; it is null when the extra is absent, which makes initBindingViews
@@ -69,15 +82,21 @@
         // msgContent must hold a JSON object; other text raises JSONException, which is caught
         // below.
         String msgContent = data.getMsgContent();
+        // Collects the parsed texts for copying; it stays empty when parsing fails.
+        StringBuilder copyText = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
             // The has checks on the parsed object keep getString from throwing for an absent key.
             // Any parse failure skips both fields, but the time is still set.
             if (jsonObject.has("title")) {
-                binding.msgDetailTitle.setText(jsonObject.getString("title"));
+                String title = jsonObject.getString("title");
+                binding.msgDetailTitle.setText(title);
+                appendCopyLine(copyText, title);
             }
             if (jsonObject.has("desc")) {
-                binding.msgDetailContent.setText(jsonObject.getString("desc"));
+                String desc = jsonObject.getString("desc");
+                binding.msgDetailContent.setText(desc);
+                appendCopyLine(copyText, desc);
             }
         } catch (JSONException e) {
             // The error is only printed, and the title and content views keep their layout
@@ -86,6 +105,13 @@
         }
 
         binding.msgDetailTime.setText(data.getCreateTime());
+
+        // A time alone is not worth copying, so it is only added to an existing title or
+        // description.
+        if (copyText.length() > 0) {
+            appendCopyLine(copyText, data.getCreateTime());
+            enableMessageCopy(copyText.toString());
+        }
     }
 
     @Override
@@ -93,6 +119,41 @@
         super.receiveData(intent);
         // The cast throws ClassCastException if the extra holds a different Serializable type.
         data = (UCMMsgBean.MsgListBean) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Appends line to builder on a line of its own; a null or empty line is left out.
+     */
+    private static void appendCopyLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Makes a long press on the title or the description copy the given text.
+     */
+    private void enableMessageCopy(final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(text);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        };
+        binding.msgDetailTitle.setOnLongClickListener(listener);
+        binding.msgDetailContent.setOnLongClickListener(listener);
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
